Several tests stop checking at the moment a stop happens, so they never show that a stop actually holds. Once the daily limit or the 22:30 cut-off halts the count, or a limit stored for today halts it at start-up, nothing checks that further idling leaves the seconds, today's entry and the prompt alone. The pause test's comment says ticks while paused add nothing, but the saved 42 coming back on resume would hide any such ticks. Each stop should be shown to last, so that counting on after a stop, or re-prompting, would fail a test.

The class's tests drive the count by idling the main looper and then look at three things: the static `FCMClass.seconds`, today's stored entry read through `today()`, and the latest alert dialog read through `prompt()`. Every test that reaches a stop checks the state at the instant of the stop. That is `assertFalse(FCMClass.running)` next to a `prompt().contains(...)` check. None of them goes on idling afterwards. So the stop is seen to happen but never seen to hold.

This matters because of how the count is restarted in `dailyLimitsPromptAndFinish`. After the Sunday limit the test sets `FCMClass.running = true` by hand, and the next `tick(1)` counts again. That tells me the scheduled runnable probably keeps running after a stop and only the flag gates the counting. A regression that counts on regardless of the flag would go unnoticed. So would one that re-checks the limit and raises a fresh dialog every second. The present assertions are all taken before any further tick.

The pause test has the same shape of gap. Its comment says "Ticks while paused add nothing". But the test sets `FCMClass.seconds = 0`, ticks two seconds, and then calls `controller.resume()`, which reloads the saved 42 and overwrites whatever the paused ticks did. Take a broken version that keeps counting while paused. Seconds go from 0 to 2 during the pause, resume sets them back to 42, and two more ticks give 44. The test passes exactly as it does now. The comment promises a check that the lines do not make.

I want one small helper that states what "stopped" means and reuse it at every stop. It takes the entry expected for today and remembers the latest `AlertDialog` and the current `FCMClass.seconds`. Then it idles five seconds and asserts four things. `running` is still false. The seconds have not moved. `today()` still equals the expected entry. `ShadowAlertDialog.getLatestAlertDialog()` is still the same object. I compare the dialog by identity with `assertSame`, which needs a new static import. The message text could not tell a second identical prompt from the first.

I considered comparing the seconds with fixed numbers at each call site instead. But the nightly reset may or may not zero the static, and the rules say nothing about it. Capturing the value before the idle and asking only that it does not change keeps the check about stopping. It does not guess at what the reset writes to the static. The entry, on the other hand, is pinned at each site, because the existing asserts already state it: "1,180,10801" on Sunday, "1,90,5401" on Friday and in the stored-limit test, and "0,0,0" after the night cut-off.

For the Sunday part of `dailyLimitsPromptAndFinish`, the helper goes right after `assertFalse(FCMClass.running)`. Under the present lines, a count that ignored the flag would run from 10801 to 10806 over five more seconds, and the test would never look. With the helper it must still read 10801 and the entry "1,180,10801". The later Friday part is unaffected. It moves the clock, sets the seconds to 5400 and sets `running` back to true by hand, exactly as before. The comment that explains the hand restart stays true.

For the Friday part, the helper goes between the "超过90分钟" check and the click on the positive button. That placement matters. The helper leaves the latest dialog unchanged when it passes, so the click that follows still hits the Friday prompt, and `isFinishing()` is checked as before. The helper also adds the `running` check for Friday, which the present lines only make for Sunday.

In `nightResetsTheEntryAndPrompts` I keep the explicit `assertFalse(FCMClass.running)` and add the helper with "0,0,0" after it. The clock still reads 22:30-something after five more seconds, so the day key is unchanged. The entry must stay reset, and no second "晚间10点" dialog may appear. If the night check ran on every tick while stopped, a new dialog would replace the latest one and `assertSame` would catch it.

In `aLimitReachedTodayPromptsAgainAtOnce`, the stored "1,90,5401" prompts inside `setKong` without idling. The helper then shows that idling afterwards neither starts counting nor writes a different entry. It also shows that no further dialog appears. This is probably the case most likely to break silently, since nothing there ever ticks today.

In the pause test I split the existing comment into its two claims. I assert each claim where it applies. After `tick(2)` while paused, `FCMClass.seconds` must still be 0 and today's entry must still be "0,0,42". Only then does `controller.resume()` run, with the comment about bringing back 42 placed above it. The later assertions of 42 and 44 stay as they are. With the new lines, the broken version described above fails at the 0 check instead of passing.

I considered adding separate tests for new situations, such as a weekday just under the limit or Saturday. But the existing tests show the first idle after `setKong` in only one case, and do not show exactly where the limit boundary sits. Assertions built on guesses there could be wrong rather than sharp. Every value the helper and the pause checks use already stands in the present assertions or is captured at run time. The tests keep their names and their existing assertions. Only the extra idling and the extra checks are new. Five seconds of idling is enough to span several runs of a once-a-second runnable without slowing the suite.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,20 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Idles a few more seconds after a stop and checks that it holds: the count stays stopped, the
+	 * seconds and today's entry do not move, and no further prompt is shown.
+	 */
+	private void assertStaysStopped(String entry) throws Exception {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		int seconds = FCMClass.seconds;
+		tick(5);
+		assertFalse(FCMClass.running);
+		assertEquals(seconds, FCMClass.seconds);
+		assertEquals(entry, today());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void appStartOpensThePreferences() {
 		FCMClass.getInstance().PricesNum(10);
@@ -133,6 +148,7 @@
 		assertEquals("1,180,10801", today());
 		assertTrue(prompt(), prompt().contains("超过180分钟"));
 		assertFalse(FCMClass.running);
+		assertStaysStopped("1,180,10801");
 
 		clock(5, 10);
 		FCMClass.seconds = 5400;
@@ -142,6 +158,7 @@
 		tick(1);
 		assertEquals("1,90,5401", today());
 		assertTrue(prompt(), prompt().contains("超过90分钟"));
+		assertStaysStopped("1,90,5401");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		tick(0);
 		assertTrue(controller.get().isFinishing());
@@ -160,6 +177,7 @@
 		assertEquals("0,0,0", today());
 		assertTrue(prompt(), prompt().contains("晚间10点"));
 		assertFalse(FCMClass.running);
+		assertStaysStopped("0,0,0");
 	}
 
 	@Test
@@ -169,6 +187,7 @@
 		// A flag of 1 already stored for today prompts inside setKong, without any idling.
 		assertTrue(prompt(), prompt().contains("超过90分钟"));
 		assertFalse(FCMClass.running);
+		assertStaysStopped("1,90,5401");
 	}
 
 	@Test
@@ -179,9 +198,11 @@
 		assertEquals("0,0,42", today());
 		assertFalse(FCMClass.running);
 		FCMClass.seconds = 0;
-		// Ticks while paused add nothing, and resume brings back the saved 42 instead of the zero
-		// just set.
+		// Ticks while paused add nothing to the count or to the saved entry.
 		tick(2);
+		assertEquals(0, FCMClass.seconds);
+		assertEquals("0,0,42", today());
+		// Resume brings back the saved 42 instead of the zero just set.
 		controller.resume();
 		assertEquals(42, FCMClass.seconds);
 		tick(2);
